The more-referrals screen has both a recycler list and an empty-page view, but its binding only hands out the raw views. Every screen that uses it has to remember to hide one and show the other whenever data arrives or a refresh comes back empty. If one of the two is forgotten, both can show at once or neither does. The binding should let a caller switch the page between "list" and "empty" in one call, and ask which of the two is showing. That keeps the two views consistent and saves each caller from writing the same pair of visibility changes.

Today the binding is a plain holder. Its constructor stores five non-null references. `bind` finds each child by ID and throws on the first missing one. `getRoot` returns the `ConstraintLayout`. Nothing in the class knows how `emptyView` and `referralsList` relate, even though the header comment describes a layout that includes those two. Any code that fills the list has to set the visibility of both views itself, in the right combination, every time. That pairing belongs to this layout, so the binding is a natural home for it.

I want one instance method that takes a boolean and puts the two views into a consistent state. When empty is true, `emptyView` becomes `View.VISIBLE` and `referralsList` becomes `View.GONE`. When it is false, the reverse happens. I also want a small query that reports whether the empty page is the one showing. `View` is already imported, so `View.VISIBLE`, `View.GONE`, `setVisibility` and `getVisibility` need no new imports.

I considered toggling `refreshLayout` as well. The header suggests the empty view and the refresh layout are both direct children of the root, and the refresh layout probably wraps the list. Hiding the refresh layout would also hide the list, but it would remove pull-to-refresh whenever the page is empty. That is usually the moment a user wants to retry. So I leave `refreshLayout` untouched and only swap the list and the empty page. Whether the empty page sits above the refresh layout in z-order still has to be checked against the layout resource. The method does not depend on that, though, because it only sets visibility.

I use `GONE` rather than `INVISIBLE` for the hidden view. An invisible recycler would still be measured and keep its space, and so would an invisible empty page. `GONE` lets the constraints treat the hidden view as absent. I also considered `bind` putting the views into a default state. I reject that: it would change what every existing caller gets right after binding, and the visibility written in the layout file should stay in charge until a caller asks otherwise.

The query reads `emptyView.getVisibility() == View.VISIBLE` rather than a stored flag. Every field is final and set in the constructor, so adding mutable state would be awkward. A cached flag could also drift if some caller still sets visibility directly. Reading the view keeps the answer true to the screen, including a state that came from the layout XML.

Two examples. Suppose a caller has just loaded zero items. Today it must write two `setVisibility` calls. If it writes only `emptyView.setVisibility(View.VISIBLE)`, the list stays visible too, and both views show. With the new method, `showEmptyState(true)` leaves `emptyView` at `VISIBLE` and `referralsList` at `GONE`. The query then returns true. After a later refresh returns items, `showEmptyState(false)` gives `referralsList` `VISIBLE` and `emptyView` `GONE`, and the query returns false.

Edge cases are few. Calling the method twice with the same value changes nothing further. Like any view mutation, it has to run on the main thread, and I note that in the comment. The fields are guaranteed non-null by `bind`, so no null checks are needed. Nothing existing changes: the constructor, both `inflate` overloads, `bind`, its exception text and `getRoot` keep their behaviour. I extend the header comment so it no longer describes the class as only holding references.

A test should bind against a layout containing all four IDs. It should call `showEmptyState(true)` and assert `VISIBLE` on the empty view and `GONE` on the list, then call `showEmptyState(false)` and assert the reverse. In both cases it should check that `refreshLayout` keeps whatever visibility it started with. It should also set the empty view's visibility directly and confirm that the query follows it.

@@ -3,7 +3,8 @@
  * an empty-page view, a recycler list, a refresh layout and an included title bar. Both inflate
  * overloads create the layout and pass its root to bind. bind looks each child up by ID in a fixed
  * order and throws on the first one that is absent, so every field of a returned binding is
- * non-null.
+ * non-null. The binding can also switch the page between its list and its empty state, keeping the
+ * two views consistent so callers do not set their visibility one by one.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Switches the page between its list and its empty state. When empty is true the empty-page view
+  // is shown and the referrals list is gone; otherwise the list is shown and the empty-page view is
+  // gone. The refresh layout is not touched, so pull to refresh stays available on an empty page.
+  // Like any view change, this must run on the main thread.
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    referralsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Reports whether the empty-page view is currently visible. This reads the view itself, so it
+  // also reflects a state that came from the layout file or from a direct visibility change.
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
